Most of the orderings in the sort utility come in both directions. Four do not. Article date, StudentWorkDay submit time, label number and collect time can each only be sorted one way. A screen that wants a toggle between newest and oldest, or between the highest and lowest label number, has no way to get the opposite order.

Please add the missing direction for each of these four. The new sorts should follow the existing conventions:
- Ascending puts missing StudentWorkDay values first.
- An article date that cannot be parsed still compares as equal.
- Existing sorts keep their current results and log text.

The class pairs a descending and an ascending method for read count, collect count, comment time, score, accuracy and spend time. Four orderings break that pattern. `time_desc` sorts articles by the day in their date string and has no ascending partner. `time_desc_student_article` sorts StudentWorkDay records by submit time, newest first, with nothing for oldest first. `word_num_asc` orders labels by their leading number and cannot reverse. `time_desc_collect` puts the most recently collected article first and has no opposite.

Some screens already offer both directions for other fields. Article lists are sorted ascending by read count and collect count, and descending by date. So an "oldest first" or "lowest number last" option is a natural next request. At the moment a caller has no way to get it except sorting descending and reversing the list. That would also reverse the relative order of ties, which the stable sort otherwise preserves.

The cheap cases come first. For `time_desc_collect`, the ascending version compares `Long.valueOf(lhs.getCollecttime())` against `Long.valueOf(rhs.getCollecttime())` instead of the reverse. For `word_num_asc`, the descending version parses both names with `getWordnum` and returns `right.compareTo(left)`. For labels "9x", "10x" and "2a", the existing ascending sort gives 2a, 9x, 10x, and the new descending one gives 10x, 9x, 2a. A name that does not start with a digit still makes `getWordnum` throw NumberFormatException out of the sort. The new method shares that behaviour, since it calls the same helper, so the existing comment on `getWordnum` stays true.

For the submit time, I follow the convention the class header states for StudentWorkDay fields. Descending sorts put null entries last, and ascending sorts put them first. `time_desc_student_article` returns 1 when only the left submit time is null, -1 when only the right one is, and 0 when both are. The ascending method mirrors that: -1 for a null left, 1 for a null right, 0 for both, and otherwise `lhs.getSubmittime().compareTo(rhs.getSubmittime())`. Take three records whose submit times run from earlier to later, plus one with none. The new order is the one without a time, then earliest to latest. The existing order is latest to earliest, then the one without a time.

The article date is the only case with real logic. `time_desc` builds a `SimpleDateFormat` with pattern "yyyy-MM-dd" and uses `getTime` to strip any text before the first digit. It parses both sides and compares right against left. If either parse throws ParseException, it logs "time_desc异常！" and returns 0. Copying all of that into a second comparator with the operands swapped would leave two long blocks that must stay in step. So I move the body into a private helper that compares a first article against a second and takes a tag for the log message. `time_desc` passes `rhs`, `lhs` and "time_desc", which keeps both its result and its log text exactly as they are. The new `time_asc` passes `lhs`, `rhs` and "time_asc".

I considered giving the helper a boolean direction flag instead of swapping arguments. Swapping the arguments is what every other pair in this class already does. So "first against second" keeps the helper simple and keeps the reading consistent with the rest of the file.

I also considered parsing each date once, before the sort. That would change when and how often a parse failure is logged, and it is not what this request is about. I leave it alone.

The behaviour of the date comparison must not drift. Because `parse` reads from the start of the string, anything after the day is ignored. So "发布于2023-05-01 10:00" becomes "2023-05-01 10:00" via `getTime` and then the first of May. Two articles from the same day still compare equal.

With that example and a second article dated "2023-04-30", `time_desc` still places the May article first. `time_asc` places the April article first.

If either string fails to parse, the helper returns 0 in both directions. The pair stays in its current relative order, exactly as `time_desc` does today. A date with no digit at all is returned whole by `getTime`, fails to parse, and compares as 0. The comment inside `getTime` mentions only `time_desc`, so I widen it to name both sorts.

The helper still creates a new `SimpleDateFormat` on every comparison, as the current comparator does. That keeps the thread-safety story unchanged, because nothing is shared between calls.

Null handling elsewhere stays as it is. A null list makes every new method a no-op, like the existing ones. A null article date would still throw inside `getTime`, as it does now. A null collect time is not possible if `getCollecttime` returns a primitive long. The existing `Long.valueOf` call suggests it probably does, and the new method relies on that in the same way as `time_desc_collect`.

Existing names and signatures are untouched. `time_desc`, `time_desc_student_article`, `word_num_asc` and `time_desc_collect` keep their parameters and their output, so the activities and fragments that call them get what they get today. The header comment already says there is one public method per field and direction, and that ascending StudentWorkDay sorts put nulls first. Both statements remain accurate. I add a sentence noting that every ordering is now available in both directions, which becomes true with these four methods.

A test should pin down several things.

For article dates, it should check that:
- `time_asc` and `time_desc` produce exact reverses for distinct days.
- Two articles on the same day keep their input order under both sorts.
- An unparsable date leaves its pair in place.

For submit times, it should check that:
- Records without a time come first ascending and last descending.
- Among null records, the input order is preserved.

It should also cover the label case "9x", "10x", "2a" in both directions. Finally, it should confirm that `time_asc_collect` yields the exact reverse of `time_desc_collect` when all collect times differ.

@@ -5,7 +5,8 @@
  * against lhs, and ascending order from comparing lhs against rhs. Two private helpers turn string
  * keys into sortable values: getTime drops any text before the first digit of a date, and
  * getWordnum reads the leading digits of a label name. Where a StudentWorkDay field can be null,
- * the descending sorts put those entries last and the ascending sorts put them first.
+ * the descending sorts put those entries last and the ascending sorts put them first. Every
+ * ordering is offered in both directions.
  */
 package com.syvaria.articlelibrary.util;
 
@@ -143,38 +144,61 @@
                 @Override
                 public int compare(Article lhs, Article rhs)
                 {
-                    // result stays 0 when either date fails to parse, so that pair counts as equal
-                    // and the stable sort leaves it in its current order.
-                    int result = 0;
-                    // parse reads from the start of the string and ignores anything after the day,
-                    // so a time of day is dropped and two articles from the same day compare
-                    // equal.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try
-                    {
-                        // Any label before the first digit is removed so the string given to sdf
-                        // starts with the year.
-                        String sLeft = getTime(lhs.getDate());
-                        String sRight = getTime(rhs.getDate());
-                        long leftTime = sdf.parse(sLeft).getTime();
-                        long rightTime = sdf.parse(sRight).getTime();
-                        // Right is compared against left, so the later day sorts first.
-                        result = Long.valueOf(rightTime).compareTo(Long.valueOf(leftTime));
-                    }
-                    catch (ParseException e)
-                    {
-                        LogUtil.log("time_desc异常！");
-                    }
-                    return result;
-                }
-            });
+                    // rhs goes first into compareDay, so the later day sorts first.
+                    return compareDay(rhs, lhs, "time_desc");
+                }
+            });
+    }
+
+    /**
+     * 按照时间排列，升序，最早的时间排在第一位
+     */
+    public static void time_asc(ArrayList<Article> articles)
+    {
+        if (articles != null)
+            Collections.sort(articles, new Comparator<Article>()
+            {
+                @Override
+                public int compare(Article lhs, Article rhs)
+                {
+                    // lhs goes first into compareDay, so the earlier day sorts first.
+                    return compareDay(lhs, rhs, "time_asc");
+                }
+            });
+    }
+
+    // Compares the days of two article dates, first against second, for time_desc and time_asc
+    private static int compareDay(Article first, Article second, String tag)
+    {
+        // result stays 0 when either date fails to parse, so that pair counts as equal
+        // and the stable sort leaves it in its current order.
+        int result = 0;
+        // parse reads from the start of the string and ignores anything after the day,
+        // so a time of day is dropped and two articles from the same day compare
+        // equal.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try
+        {
+            // Any label before the first digit is removed so the string given to sdf
+            // starts with the year.
+            String sFirst = getTime(first.getDate());
+            String sSecond = getTime(second.getDate());
+            long firstTime = sdf.parse(sFirst).getTime();
+            long secondTime = sdf.parse(sSecond).getTime();
+            result = Long.valueOf(firstTime).compareTo(Long.valueOf(secondTime));
+        }
+        catch (ParseException e)
+        {
+            LogUtil.log(tag + "异常！");
+        }
+        return result;
     }
 
     // Strips the leading non-digit prefix of a date string
     private static String getTime(String date)
     {
-        // index starts at 0, so a string with no digit is returned whole; in time_desc that string
-        // then fails to parse and compares as 0.
+        // index starts at 0, so a string with no digit is returned whole; in time_desc and
+        // time_asc that string then fails to parse and compares as 0.
         int index = 0;
         for (int i = 0; i < date.length(); i++)
         {
@@ -288,6 +312,29 @@
     }
 
     /**
+     * Oldest submit time first. Records with no submit time go first.
+     */
+    public static void time_asc_student_article(ArrayList<StudentWorkDay> studentWorkDays)
+    {
+        if (studentWorkDays != null)
+            Collections.sort(studentWorkDays, new Comparator<StudentWorkDay>()
+            {
+                @Override
+                public int compare(StudentWorkDay lhs, StudentWorkDay rhs)
+                {
+                    if (lhs.getSubmittime() == null && rhs.getSubmittime() == null)
+                        return 0;
+                    if (lhs.getSubmittime() == null)
+                        return -1;
+                    if (rhs.getSubmittime() == null)
+                        return 1;
+                    // Natural operand order puts the earlier submit time first.
+                    return lhs.getSubmittime().compareTo(rhs.getSubmittime());
+                }
+            });
+    }
+
+    /**
      * Labels are ordered by the number that starts each name, compared as integers. "9x" therefore
      * comes before "10x", although a plain string comparison would put "10x" first.
      */
@@ -304,6 +351,26 @@
                     Integer left = getWordnum(lhs.getName());
                     Integer right = getWordnum(rhs.getName());
                     return left.compareTo(right);
+                }
+            });
+    }
+
+    /**
+     * Labels are ordered by the number that starts each name, largest first. "10x" therefore
+     * comes before "9x".
+     */
+    public static void word_num_desc(ArrayList<Label> labels)
+    {
+        if (labels != null)
+            Collections.sort(labels, new Comparator<Label>()
+            {
+                @Override
+                public int compare(Label lhs, Label rhs)
+                {
+                    Integer left = getWordnum(lhs.getName());
+                    Integer right = getWordnum(rhs.getName());
+                    // Reversed operands put the larger number first.
+                    return right.compareTo(left);
                 }
             });
     }
@@ -344,6 +411,22 @@
     }
 
     /**
+     * Natural operand order puts the earliest collected article first.
+     */
+    public static void time_asc_collect(ArrayList<Article> articles)
+    {
+        if (articles != null)
+            Collections.sort(articles, new Comparator<Article>()
+            {
+                @Override
+                public int compare(Article lhs, Article rhs)
+                {
+                    return Long.valueOf(lhs.getCollecttime()).compareTo(Long.valueOf(rhs.getCollecttime()));
+                }
+            });
+    }
+
+    /**
      * Highest accuracy first. Records without an accuracy go last.
      */
     public static void correct_desc(ArrayList<StudentWorkDay> data)
